The manual receipt form only checks that the sum and the fn, fd and fp fields are not empty. A sum such as "12.345", "1.2.3" or a lone comma, or a number field holding letters or spaces, passes the check and ends up in the receipt data. The user gets no hint about which field is wrong.

Such values should be refused, with the first offending field marked and focused and a message saying what is expected. A sum that starts with the separator, like ",5", should stay acceptable and be treated as "0.50". Input that is well formed today must behave as before.

The check in validateFields asks one question of each field: is it empty after trimming? For the sum it looks at the trimmed text of checkSumField, and for the other three it looks at getFn, getFd and getFp. Anything with at least one visible character passes. The value then probably goes as it stands into the receipt query that both buttons build, so a typing slip shows up late, as a useless code or a failed search, and no field is marked to explain it.

The sum is the more interesting case, because getCheckSum already tidies it. It turns commas into dots and pads to two decimals, but its own comment says that a value like "12.345" is returned unchanged. That is reasonable for a normaliser, but nothing after it turns the value down. The text "1.2.3" also comes back as typed, and a lone comma becomes ".00", a sum with no digits of its own. "-5" has no dot, so it becomes "-5.00".

I want the check to look at the normalised sum and not at the raw text. The string that getCheckSum returns is the one that matters later, so testing it for digits, a dot and exactly two digits covers every form at once. A pattern over the raw text would have to repeat the rules about commas, missing decimals and a trailing separator, and the two sets of rules could drift apart. Rounding or cutting "12.345" inside getCheckSum is the other obvious route. I reject it because it guesses at an amount that has to match a paper receipt; the user should look again.

One form needs care. Someone entering fifty kopecks may type ",5", which today yields ".50". Under a strict pattern that would be refused, although its meaning is plain. So getCheckSum puts a zero in front when the text starts with a dot and has something after it, and the result is "0.50". The length condition keeps a lone separator out of this: "." still becomes ".00", which has no digit before the dot and is refused. Without that condition it would silently turn into a zero sum.

Two inputs show the difference. With "12.345" the sum branch today sees non-empty text and moves on to the fn field; with the new branch the normalised value is still "12.345", it has three decimals, and checkSumField gets the error and the focus. With "12,5" the normalised value is "12.50" before and after, and it passes both times. For fn, "92a1" passes today and is marked afterwards, while "9281" is accepted either way.

For fn, fd and fp I require one or more digits from 0 to 9. TextUtils has isDigitsOnly, but it goes by the general notion of a digit and also accepts digits of other scripts, which I do not expect a receipt service to understand. I do not check lengths, since nothing here states how long these numbers are, and a wrong guess would block real receipts. The getters themselves stay as they are, so a number with a space inside is refused and not quietly repaired.

The new branches sit directly after the empty check of the same field, so the chain keeps its order and still marks at most one field per call. An empty field keeps the message from error_field_required, and a malformed one gets its own text, because "required" would mislead someone who has already typed something. Those texts live in the class as constants; string resources would be the better home, but they are outside this file. I add no analytics event to the new branches. They set cancel like the others, so whatever follows a refusal probably happens for malformed input too. The generated binding only calls chooseDate, saveInGallery and seekQr, so it is not affected.

A test should pin the sums first: "12", "12.", "12,5" and "12.34" accepted as "12.00", "12.00", "12.50" and "12.34", and ",5" accepted as "0.50". It should see ".", "12.345", "1.2.3", "-5" and "1 234" refused with the error on the sum field. For each number field, one value with a letter and one with an inner space should be refused. Finally, a malformed sum together with an empty fn should mark only the sum.

@@ -51,6 +51,10 @@
     @BindView(R.id.et_fp) EditText fpField;
     @BindView(R.id.qr_code_image) ImageView qrCodeImage;
 
+    /** Field errors for values that are filled in but cannot belong to a receipt. */
+    private static final String ERROR_SUM_FORMAT = "Введите сумму в виде 123.45";
+    private static final String ERROR_DIGITS_ONLY = "Допустимы только цифры";
+
     boolean initialized = false;
     /**
      * Holds the last built query string and bitmap, overwritten by each generate or search press.
@@ -137,8 +141,13 @@
     public String getCheckSum() {
         // Normalises the sum to two decimals with a dot: the comma becomes a dot, so '12' gives
         // '12.00', '12.' gives '12.00' and '12,5' gives '12.50'. A value with two or more digits
-        // after the dot, such as '12.345', is returned unchanged.
+        // after the dot, such as '12.345', is returned unchanged. A sum that starts with the
+        // separator gets a leading zero, so ',5' gives '0.50'. Malformed text is not repaired
+        // here; validateFields turns it down.
         String sum = checkSumField.getText().toString().trim().replace(',', '.');
+        // A lone separator holds no amount, so it gets no zero and stays recognisable as invalid.
+        if (sum.length() > 1 && sum.startsWith("."))
+            sum = "0" + sum;
         if (!sum.contains("."))
             return sum + ".00";
         if (sum.indexOf('.') == sum.length() - 1)
@@ -295,7 +304,20 @@
     }
 
     /**
-     * Checks that every field is filled; marks and focuses the first empty one. */
+     * Tells whether the normalised sum is a plain amount: digits, a dot and two decimals. */
+    private boolean isSumWellFormed() {
+        return getCheckSum().matches("[0-9]+\\.[0-9]{2}");
+    }
+
+    /**
+     * Tells whether the value consists of the digits 0 to 9 only and has at least one. */
+    private boolean isNumber(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Checks that every field is filled and well formed; marks and focuses the first one that
+     * is not. */
     private boolean validateFields() {
 
         View focusView = null;
@@ -308,8 +330,8 @@
         fdField.setError(null);
         fpField.setError(null);
 
-        // Fields are checked in screen order, and the else-if chain stops at the first empty one,
-        // so at most one field is marked per call.
+        // Fields are checked in screen order, and the else-if chain stops at the first empty or
+        // malformed one, so at most one field is marked per call.
         if (TextUtils.isEmpty(getDateTime())) {
             dateTimeField.setError(getResources().getString(R.string.error_field_required));
             analytics.logEvent("QR_MANUAL_DATETIME_NOFULFILLED", new Bundle());
@@ -320,19 +342,35 @@
             analytics.logEvent("QR_MANUAL_SUM_NOFULFILLED", new Bundle());
             focusView = checkSumField;
             cancel = true;
+        } else if (!isSumWellFormed()) {
+            checkSumField.setError(ERROR_SUM_FORMAT);
+            focusView = checkSumField;
+            cancel = true;
         } else if (TextUtils.isEmpty(getFn())) {
             fnField.setError(getResources().getString(R.string.error_field_required));
             analytics.logEvent("QR_MANUAL_FN_NOFULFILLED", new Bundle());
             focusView = fnField;
             cancel = true;
+        } else if (!isNumber(getFn())) {
+            fnField.setError(ERROR_DIGITS_ONLY);
+            focusView = fnField;
+            cancel = true;
         } else if (TextUtils.isEmpty(getFd())) {
             fdField.setError(getResources().getString(R.string.error_field_required));
             analytics.logEvent("QR_MANUAL_FD_NOFULFILLED", new Bundle());
             focusView = fdField;
             cancel = true;
+        } else if (!isNumber(getFd())) {
+            fdField.setError(ERROR_DIGITS_ONLY);
+            focusView = fdField;
+            cancel = true;
         } else if (TextUtils.isEmpty(getFp())) {
             fpField.setError(getResources().getString(R.string.error_field_required));
             analytics.logEvent("QR_MANUAL_FP_NOFULFILLED", new Bundle());
+            focusView = fpField;
+            cancel = true;
+        } else if (!isNumber(getFp())) {
+            fpField.setError(ERROR_DIGITS_ONLY);
             focusView = fpField;
             cancel = true;
         }
